Every deposit step change and every answer to the confirmation runs on the main thread, and the electronic deposit screen does work there that nobody uses. It takes the time for the cheque checks before knowing whether they apply, gathers account names in one list only to copy them into another, makes a fresh continue handler each time the selection returns, and passes the request data through an intermediate holder with a check that can never fail. Please trim this waste. Error codes, exceptions, spinner contents and the request sent must stay exactly as they are.

The work in this fragment hangs off one LiveData, so each new value in depositStepLD runs the observer, and each answer to the confirmation runs onToggled. Both are on the main thread, where the progress dialog and the spinner also want their share of the frame. No single piece of waste here is dramatic. What makes it worth fixing is that it sits on the path taken for accounts steps and confirmation answers, and that none of it produces a result anyone reads.

The first case is at the top of onToggled. The guard reads SystemClock.elapsedRealtime(), and when the call is accepted the clock is read again to store mLastClickTime. Right after that a Date is created for the cheque checks, before the code has even looked at whether the current value is an AccountsResult. Any other state pays for an object that is dropped at once, and a negative answer probably does too, since it has no dates to check.

I want one clock read held in a local and used both for the comparison and for the stored timestamp. The window keeps its meaning: with mLastClickTime at 5000, a call at 5999 gives 999 and is dropped, and a call at 6000 gives 1000 and is accepted. Under the present lines the accepted call stores a second reading, which could be a millisecond later than the one compared. Under the new ones it stores exactly the 6000 that was compared, which is if anything the more honest value.

The wall-clock moment belongs next to the checks that use it. I take it as a long from System.currentTimeMillis() once the paid and issue dates are ready. new Date() holds the same millisecond value, and the checks only ever call getTime() on it, so the object adds nothing. It is still captured once, so the CUOTE_10 and CUOTE_09 comparisons see the same instant. The only shift is that the capture comes after the two dates are parsed, which matters only if midnight falls in that tiny gap.

The comparisons themselves keep their operators and their order. Suppose paid.getTime() is 1700006400000. Adding 5184000000 gives 1705190400000. If now is exactly that value, the strict less-than is false and no CUOTE_09 arises; one millisecond later it is true and the error is built. Both the Date form and the long form give these two answers. The check for more than 360 days still runs first and does not involve the current time at all.

I considered moving the date parsing off the main thread, or remembering parsed dates between answers. Either would bring in a new intermediate state, or a cache to invalidate, for two dates read once per confirmed deposit. That costs more in risk than it returns. Postponing the clock value until it is needed gets the benefit without touching the flow.

The second case is assembling the request. The account, cheque, idType and idNumber are stored in a ProcessCheckDetailElectronicDeposit.Builder and then read straight back out to call the constructor. Nothing else in that stretch uses the builder. There is also a missing string that would collect " idNumber" if numeroDocumentoComprador were null, but that test sits inside the branch where it has already been found non-null. So the string is always empty, and the IllegalStateException below it cannot be thrown.

I therefore pass the four values directly to the constructor that is already being called. The alternative of keeping the builder and dropping only the dead test would leave the pointless round trip in place. Turning the nested conditions into early throws also brings each message next to the value it concerns, where today "Null idType" and "Null idNumber" trail at the bottom in reverse order.

The failure order has to survive this. With a null account the present code throws "Null account" before touching the session, and so do the new lines. With an account and a null idType it is "Null idType", even if idNumber is null as well. With only idNumber null it is "Null idNumber". The signatories are replaced on the cheque just before these checks, and I leave that where it is, so a failing call leaves the cheque in the same state as today.

The ApiRequest keeps its service name, version "1.0", mapper and metadata, all built from the same ProcessCheckDetailElectronicDeposit, and it still goes out through sendRequestAsync with the same callback. Nothing the server sees should differ, because the constructor receives the same four references in the same order. The session cast is done once for both identity fields instead of twice.

The third case is populateAccountSpinner. It gathers ARS descriptions in pesos, copies that list into cuentas, and then inserts the placeholder at position 0. Take four accounts, three of them in ARS: three strings go into the first list, are copied into a second whose backing array is sized for three, and the insert then has to grow that array and shift all three along. With the placeholder added first, a single list with room for five takes four plain appends. The spinner shows the same four entries in the same order. With no ARS account at all, both versions give just the placeholder.

The fill still happens only while the spinner has no adapter, so this saving comes on the first fill and not on every step. I do notice that the filter skips other currencies, while the observer treats spinner position minus one as an account index. Whether the list can hold non-ARS accounts at all still has to be checked, and it is a question of correctness rather than cost, so I leave that mapping alone here.

The last case is the observer's AccountsResult branch. Whenever the index is negative it creates a new lambda that captures the fragment and calls onContinueClick. The lambda holds no view and no step, so one instance serves for the fragment's whole life, including after its view is rebuilt. I keep it in a final field and install that. The non-negative branch still sets null, so the button goes dead while the confirmation is open. The index and the binding are read once into locals, and an index of 2 still selects position 3 and hands account 2 to the dialog. The e-cheque activity creates the fragment with its no-argument constructor, which a field initializer leaves intact.

A test should pin results rather than allocations. I would cover the three null messages and their order, the four values that reach the request, the spinner entries for a mixed and an empty account list, and the 999 against 1000 millisecond guard. For the dates, a paid date of today must pass, one of tomorrow must give CUOTE_10, and one just past the 5184000000 ms limit must give CUOTE_09. Returning twice to a negative index should leave a continue button that still submits.

@@ -52,6 +52,11 @@
      * Holds depositStepLD, the single state that every handler here reads and replaces.
      */
     public DepositStepViewModel viewModel;
+    /**
+     * The one listener the continue button gets whenever it is armed; it holds no view and no step,
+     * so it can be installed again and again.
+     */
+    private final View.OnClickListener continueClickListener = view -> onContinueClick(this, view);
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +82,12 @@
     @Override
     public void onToggled(boolean selected) {
         // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 1000) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - this.mLastClickTime >= 1000) {
             // The timestamp moves only for calls that pass the guard, so taps within a second of
             // the last accepted call are dropped without restarting the window.
-            this.mLastClickTime = SystemClock.elapsedRealtime();
+            this.mLastClickTime = clickTime;
             DepositStepViewModel depositStepViewModel = this.viewModel;
-            // Captured once so the date checks all compare against the same moment.
-            Date now = new Date();
             CheckResult result = depositStepViewModel.depositStepLD.getValue();
             if (result instanceof CheckResult.AccountsResult) {
                 CheckResult.AccountsResult step2 = (CheckResult.AccountsResult) result;
@@ -101,16 +105,18 @@
                         // days.
                         Date paid = DateUtils.startOfDay(DateUtils.parseServiceDate(detail.paidDate));
                         Date issue = DateUtils.startOfDay(DateUtils.parseServiceDate(detail.issueDate));
+                        // Captured once so the date checks all compare against the same moment.
+                        long now = System.currentTimeMillis();
                         CMMError error = null;
                         // The checks run in order and the first hit wins: more than 360 days
                         // between issue and paid date gives CUOTE_08, so exactly 360 still passes.
                         if (DateUtils.daysBetween(issue, paid) > 360.0d) {
                             error = CommonHelpers.buildCMMError(R.string.CUOTE_08);
-                        } else if (now.getTime() < paid.getTime()) {
+                        } else if (now < paid.getTime()) {
                             // CUOTE_10 is for a paid date after now; since now keeps its time of
                             // day and paid is midnight, a paid date of today passes.
                             error = CommonHelpers.buildCMMError(R.string.CUOTE_10);
-                        } else if (paid.getTime() + 5184000000L < now.getTime()) {
+                        } else if (paid.getTime() + 5184000000L < now) {
                             // More than 60 days since the paid date
                             error = CommonHelpers.buildCMMError(R.string.CUOTE_09);
                         }
@@ -141,44 +147,32 @@
                             user.customer = BanelcoSessionHelper.getCustomerEntity();
                             busSignatories.add(new Signatory(user));
                             checkDetail.signatories = busSignatories;
-                            ProcessCheckDetailElectronicDeposit.Builder procChequeBuilder = new ProcessCheckDetailElectronicDeposit.Builder();
-                            procChequeBuilder.checkDetail = checkDetail;
                             // Account, idType and idNumber are checked in that order, each
                             // throwing NullPointerException with its name when null.
                             if (account == null) {
                                 throw new NullPointerException("Null account");
                             }
-                            procChequeBuilder.account = account;
-                            String tipoDocumentoComprabador = (($AutoValue_UserSession) clientSessionAwareImpl.session).idType;
-                            if (tipoDocumentoComprabador != null) {
-                                procChequeBuilder.idType = tipoDocumentoComprabador;
-                                String numeroDocumentoComprador = (($AutoValue_UserSession) clientSessionAwareImpl.session).idNumber;
-                                if (numeroDocumentoComprador != null) {
-                                    procChequeBuilder.idNumber = numeroDocumentoComprador;
-                                    String missing = "";
-                                    if (numeroDocumentoComprador == null) {
-                                        missing = CommonHelpers.concatTwoStrings("", " idNumber");
-                                    }
-                                    if (missing.isEmpty()) {
-                                        ProcessCheckDetailElectronicDeposit md = new ProcessCheckDetailElectronicDeposit(procChequeBuilder.account, procChequeBuilder.checkDetail, procChequeBuilder.idType, procChequeBuilder.idNumber);
-                                        ChequeDepositFeatureRequest meta = new ChequeDepositFeatureRequest(md);
-                                        CheckDetailFieldMapper body = new CheckDetailFieldMapper(md);
-                                        ApiRequest apiRequest = new ApiRequest();
-                                        apiRequest.serviceName = "processCheckDetailElectronicDeposit";
-                                        apiRequest.version = "1.0";
-                                        apiRequest.body = body;
-                                        apiRequest.metadata = meta;
-                                        // Sent asynchronously; the answer reaches
-                                        // DepositStepCallback, and the method returns without
-                                        // throwing.
-                                        clientSessionAwareImpl.client.sendRequestAsync(apiRequest, depositStepCallback);
-                                        return;
-                                    }
-                                    throw new IllegalStateException(CommonHelpers.concatTwoStrings("Missing required properties:", missing));
-                                }
+                            $AutoValue_UserSession session = ($AutoValue_UserSession) clientSessionAwareImpl.session;
+                            String tipoDocumentoComprabador = session.idType;
+                            if (tipoDocumentoComprabador == null) {
+                                throw new NullPointerException("Null idType");
+                            }
+                            String numeroDocumentoComprador = session.idNumber;
+                            if (numeroDocumentoComprador == null) {
                                 throw new NullPointerException("Null idNumber");
                             }
-                            throw new NullPointerException("Null idType");
+                            ProcessCheckDetailElectronicDeposit md = new ProcessCheckDetailElectronicDeposit(account, checkDetail, tipoDocumentoComprabador, numeroDocumentoComprador);
+                            ChequeDepositFeatureRequest meta = new ChequeDepositFeatureRequest(md);
+                            CheckDetailFieldMapper body = new CheckDetailFieldMapper(md);
+                            ApiRequest apiRequest = new ApiRequest();
+                            apiRequest.serviceName = "processCheckDetailElectronicDeposit";
+                            apiRequest.version = "1.0";
+                            apiRequest.body = body;
+                            apiRequest.metadata = meta;
+                            // Sent asynchronously; the answer reaches DepositStepCallback, and the
+                            // method returns without throwing.
+                            clientSessionAwareImpl.client.sendRequestAsync(apiRequest, depositStepCallback);
+                            return;
                         }
                         throw null;
                     }
@@ -230,16 +224,16 @@
         // ignored.
         if (this.binding.cuentaSpinner.getAdapter() == null) {
             if (this.viewModel != null) {
-                ArrayList<String> pesos = new ArrayList<>();
+                // Sized for every account plus the placeholder, so the list never has to grow.
+                ArrayList<String> cuentas = new ArrayList<>(accounts.size() + 1);
+                // The placeholder goes in at position 0, so each account sits one position past
+                // its list index.
+                cuentas.add(getString(R.string.SELECT_AN_ACCOUNT));
                 for (ECheckAccount account : accounts) {
                     if ("ARS".equals((($AutoValue_ECheckAccount) account).currencyMnemonic)) {
-                        pesos.add(account.getDescription());
+                        cuentas.add(account.getDescription());
                     }
                 }
-                ArrayList<String> cuentas = new ArrayList<>(pesos);
-                // The placeholder goes in at position 0, so each account sits one position past
-                // its list index.
-                cuentas.add(0, getString(R.string.SELECT_AN_ACCOUNT));
                 ArrayAdapter<String> cuentaAdapter = new ArrayAdapter<>(getActivity(), 17367048, cuentas);
                 cuentaAdapter.setDropDownViewResource(17367049);
                 this.binding.cuentaSpinner.setAdapter(cuentaAdapter);
@@ -264,17 +258,19 @@
             } else if (step instanceof CheckResult.AccountsResult) {
                 ProgressDialogManager.getInstance().dismissDialog();
                 CheckResult.AccountsResult accounts = (CheckResult.AccountsResult) step;
+                AccountSelectionBinding binding = ElectronicDepositFragment.this.binding;
+                int index = accounts.getIndex();
                 ElectronicDepositFragment.this.populateAccountSpinner(accounts.getAccounts());
-                // getIndex() + 1 turns the list index back into a spinner position, so -1 selects
-                // the placeholder.
-                ElectronicDepositFragment.this.binding.cuentaSpinner.setSelection(accounts.getIndex() + 1, false);
-                if (accounts.getIndex() < 0) {
-                    ElectronicDepositFragment.this.binding.continuarBtn.setOnClickListener(view -> onContinueClick(ElectronicDepositFragment.this, view));
+                // index + 1 turns the list index back into a spinner position, so -1 selects the
+                // placeholder.
+                binding.cuentaSpinner.setSelection(index + 1, false);
+                if (index < 0) {
+                    binding.continuarBtn.setOnClickListener(ElectronicDepositFragment.this.continueClickListener);
                 } else {
-                    // Reads the account at spinner position minus one, which matches getIndex()
-                    // after the selection just made, then clears the continue listener.
-                    ElectronicDepositFragment.this.confirmDepositDialog.show3(accounts.getCheckDetail(), accounts.getAccount(ElectronicDepositFragment.this.binding.cuentaSpinner.getSelectedItemPosition() - 1));
-                    ElectronicDepositFragment.this.binding.continuarBtn.setOnClickListener(null);
+                    // Reads the account at spinner position minus one, which matches index after
+                    // the selection just made, then clears the continue listener.
+                    ElectronicDepositFragment.this.confirmDepositDialog.show3(accounts.getCheckDetail(), accounts.getAccount(binding.cuentaSpinner.getSelectedItemPosition() - 1));
+                    binding.continuarBtn.setOnClickListener(null);
                 }
             } else if (step instanceof CheckResult.FlaggedResult) {
                 ProgressDialogManager.getInstance().dismissDialog();
